Sending a bug to the receiver always sends every file under the bug's directory, recursively. Bug directories often hold large dumps, archives or unrelated leftovers next to the traces and logs that matter, and all of it is chunked and pushed to the receiver. There is no way to send only part of it. It should be possible to name file-name wildcard patterns, as a comma-separated list such as "*.trc,alert*.log", so that only matching files are sent. A single file that does not match should not be sent. Existing callers that give no patterns must behave exactly as today.

Right now `sendToReceiver` builds its list of files in one of two ways. If the bug path is a directory, it calls `FileUtils.listFiles` with `TrueFileFilter.INSTANCE` for both the file filter and the directory filter, so every file at every depth is collected. Otherwise the single file itself is added. Every collected file becomes a task on the fixed thread pool, and `sendFile` then reads it in 512 KiB pieces and hands each piece to `SendToKafka.send`. Nothing between listing and sending lets a caller narrow the set. A bug directory with a multi-gigabyte core next to a few trace files sends the core in full.

The file filter argument of `listFiles` already exists and is hard-wired to accept everything, so that is the natural place to narrow things. Commons IO is already on the classpath, and it has `WildcardFileFilter`, which takes an array of wildcards and matches them against the file's name. I would rather use it than hand-roll glob matching or regular expressions. Users already think of bug files as "*.trc" or "alert*.log", and the filter implements `IOFileFilter`, so it slots into the same argument. The directory filter stays `TrueFileFilter.INSTANCE`. That keeps recursion into every subdirectory, and patterns apply only to file names, not to directory names or relative paths. `listFiles` never returns directories, so a pattern cannot accidentally pull in a directory entry.

The option comes in through a second constructor that takes the patterns as one comma-separated string. The two-argument constructor stays, because `ReceiverMessageHandler` builds `new Bugfiles(fileName, numThreads)` and calls `sendToReceiver()`. That constructor delegates with null, which means "no filter". A single string rather than an array matches how the other settings probably reach this class: as text from a message or a command line. Splitting it here keeps every caller from repeating the parsing. I split on commas, trim each piece and drop empty pieces. If nothing is left, the stored patterns are null, so a blank or comma-only argument behaves like no argument. That seems kinder than filtering everything out because of a stray comma.

In `sendToReceiver` the filter is chosen once. When there are no patterns it is `TrueFileFilter.INSTANCE`, which keeps today's listing call exactly. Otherwise it is a `WildcardFileFilter` over the array. The ternary's type is `IOFileFilter`, which both sides implement.

The single-file branch has to respect the same filter, or the option would be inconsistent. Today a plain file path always goes out. With patterns, the file is added only if `fileFilter.accept(base)` says its name matches. Without patterns, `TrueFileFilter` accepts it, so nothing changes for current callers.

When patterns are given and nothing matches, the current flow would still create a pool, shut it down and print the "sending 0 files" and "done" traces. That is technically harmless but says nothing about why zero files went. So for that case I return early with a trace naming the bug and the patterns, printed with `Arrays.toString`, which needs one import. I use trace level 3 like the other progress messages, since an empty match is a user choice and not a failure. If no patterns are given and the directory is empty, behaviour stays as it is today, with no early return.

The sending itself is untouched. `sendFile` still receives the same bug name and the same relative name computed by `relativize`, so filtered files are stored under exactly the names they would have had before. The chunking, offsets and the arguments to `SendToKafka.send` stay as they are, so the receiver's stored format is not affected.

Take a directory `bug42` with `alert_db.log`, `trace/db_ora_1.trc` and `core.dmp`. Under the current lines all three are queued, and the trace reads "sending 3 files of bug42". With patterns "*.trc, *.log", the split gives `[*.trc, *.log]`. Only `alert_db.log` and `trace/db_ora_1.trc` are queued, the second still sent under the name `trace/db_ora_1.trc`, and the trace reads "sending 2 files of bug42". With patterns "*.txt", nothing matches, so the method traces "no files of bug42 match [*.txt]" and returns without starting a pool. A single-file path `core.dmp` with "*.trc" sends nothing, while today it sends the whole file.

Edge cases: `WildcardFileFilter` built from a plain array is case-sensitive. "*.TRC" will not match "x.trc", and I leave that as is rather than guess a policy. Hidden files are matched like any other name. Patterns containing path separators will not match, because only the base name is compared. The javadoc on the new constructor says patterns are name wildcards. The class comment also needs a sentence about the filter, since it currently says the files of a bug are sent without qualification.

A test should pin down four things. The two-argument constructor still sends every file, including nested ones. Comma-separated patterns with surrounding spaces select exactly the matching names. A blank pattern string behaves like none. A single non-matching file, or a directory with no matches, results in no calls to `SendToKafka.send`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -14,12 +15,15 @@
 import oracle.rat.tfa.util.Output;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
+import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 /**
  * Sends the files of a bug (a directory of files on the receiver, or one file) to the receiver's
  * consumer, which stores and indexes them under the bug's name like data from a collector node.
- * Several files are sent at once by the given number of threads.
+ * Several files are sent at once by the given number of threads. Optionally only the files whose
+ * names match one of a list of wildcard patterns are sent.
  */
 public class Bugfiles {
 
@@ -27,10 +31,38 @@
 
 	private String fileName;
 	private int numThreads;
+	private String[] patterns;
 
 	public Bugfiles(String fileName, int numThreads) {
+		this(fileName, numThreads, null);
+	}
+
+	/**
+	 * Sends only the files whose names match one of the wildcard patterns, given as a
+	 * comma-separated list such as "*.trc,alert*.log". Patterns are matched against file names,
+	 * not paths. A null or blank list sends every file.
+	 */
+	public Bugfiles(String fileName, int numThreads, String patterns) {
 		this.fileName = fileName;
 		this.numThreads = numThreads;
+		this.patterns = splitPatterns(patterns);
+	}
+
+	/**
+	 * Returns the trimmed, non-empty patterns of the list, or null if there are none.
+	 */
+	private static String[] splitPatterns(String patterns) {
+		if (patterns == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String p : patterns.split(",")) {
+			p = p.trim();
+			if (p.length() > 0) {
+				result.add(p);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -43,12 +75,17 @@
 			return;
 		}
 		final String bug = base.getName();
+		IOFileFilter fileFilter = patterns == null ? TrueFileFilter.INSTANCE : new WildcardFileFilter(patterns);
 		List<File> files = new ArrayList<File>();
 		if (base.isDirectory()) {
-			Collection<File> found = FileUtils.listFiles(base, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+			Collection<File> found = FileUtils.listFiles(base, fileFilter, TrueFileFilter.INSTANCE);
 			files.addAll(found);
-		} else {
+		} else if (fileFilter.accept(base)) {
 			files.add(base);
+		}
+		if (files.isEmpty() && patterns != null) {
+			Output.printTrace("Bugfiles: no files of " + bug + " match " + Arrays.toString(patterns), 3);
+			return;
 		}
 		Output.printTrace("Bugfiles: sending " + files.size() + " files of " + bug + " with " + numThreads + " threads", 3);
 
